Action rows and plan cards always draw their secondary line, even when there is nothing to say. An empty hint or detail still takes up an empty text line under the title. ActionRow also never rejects a null hint, yet it hands that value straight to the text call. Rows and cards without a secondary line should show only their title, centred as usual, and not break or leave a gap.

In ActionRow, the text column always emits two text calls. The title uses typography field i. The hint follows with the track color, typography field l and the mask dirty >> 6 & 0xe. In PlanOption, the detail text is likewise always emitted after the name, with detailColor, typography field o and dirty >> 6 & 0xe. Neither place looks at the string first. ActionRow null-checks icon, title and onClick but not hint, so a null hint goes straight into i0.u8_2.b. That call very probably expects a non-null text. PlanOption does null-check detail, but an empty detail still becomes a zero-width text node that takes a full line height in the centred column.

Here is how it works today. An ActionRow with hint "" gets a title plus an empty line below it, so the title sits above the row's centre line and does not line up with the icon and chevron. A null hint probably fails inside the text call. A PlanOption with detail "" shows the icon, the name and a blank line, so the card looks unbalanced next to cards that do have detail. After the change, hint "" or null emits only the title in the weighted column, and the row's vertical centring lines it up with the icon. Detail "" leaves the icon and name alone in the card. A non-empty hint or detail, such as an ordinary summary string, still goes through the same text call with the same color, style and flags as before.

Because the secondary line becomes conditional, Compose needs a group around the branch so the slot table stays consistent when a row changes between having a hint and not having one. PlanBadge already shows the pattern this file uses for this: each branch opens its own p.T key, and a single p.q(false) after the if closes whichever one ran. I follow that here with distinct keys for each branch in both methods. I prefer this to substituting a placeholder string or hiding the text with a zero size. Those would still emit a node and keep the spacing from the column arrangement. Here the change should remove the line entirely. The dirty mask is unchanged. The hint and detail slots still take part in skipping, so going from a non-empty to an empty string still counts as a change and rebuilds the content.

The weighted column in ActionRow and the centred column in PlanOption need no other adjustment, because they simply get one child fewer. The closing p.q(true) calls stay where they are. Current callers pass a summary to ActionRow and a detail to PlanOption, and they keep compiling and render the same when those strings are non-empty. I also update the comment on the hint shift so it describes the optional line.

A test should check that an ActionRow with an empty and with a null hint composes a single text node in its column. It should check that a PlanOption with empty detail composes the icon and name only. It should also check that switching the same composable from a non-empty hint to an empty one and back recomposes without slot-table errors.

@@ -316,11 +316,19 @@
           null, 0L, 0, false, 0, 0, ((i0.b9_2) p.k(typographyLocal)).i,
           p,
           dirty >> 3 & 0xe, 0, 65530);
-      // Shifting by 6 brings hint's slot (256 or 128) down to 4 or 2 for the callee.
-      i0.u8_2.b(hint, null, colors.getTrackColor(), 0L, null, 0L,
-          null, 0L, 0, false, 0, 0, ((i0.b9_2) p.k(typographyLocal)).l,
-          p,
-          dirty >> 6 & 0xe, 0, 65530);
+      // Shifting by 6 brings hint's slot (256 or 128) down to 4 or 2 for the callee. A null or
+      // empty hint emits no second line, so the title stays centred on its own; each branch opens
+      // its own group and the p.q(false) after the if closes it, as in PlanBadge.
+      if (hint != null && !hint.isEmpty()) {
+        p.T(-1445907101);
+        i0.u8_2.b(hint, null, colors.getTrackColor(), 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, ((i0.b9_2) p.k(typographyLocal)).l,
+            p,
+            dirty >> 6 & 0xe, 0, 65530);
+      } else {
+        p.T(-1445907102);
+      }
+      p.q(false);
       // Closes the text column before the chevron is emitted, so the chevron becomes a child of
       // the row rather than of the column.
       p.q(true);
@@ -703,11 +711,19 @@
       i0.u8_2.b(name, null, tint, 0L, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, nameStyle, p,
           dirty >> 3 & 0xe, 0, 65018);
       // Detail text uses a separate selected-detail color when selected and the track color
-      // otherwise, while the name follows the same tint as the icon.
-      long detailColor = selected ? colors.getSelectedDetailColor() : colors.getTrackColor();
-      f2.i0_2 detailStyle = ((i0.b9_2) p.k(typographyLocal)).o;
-      i0.u8_2.b(detail, null, detailColor, 0L, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, detailStyle, p,
-          dirty >> 6 & 0xe, 0, 65018);
+      // otherwise, while the name follows the same tint as the icon. An empty detail emits no
+      // line at all, so the card holds only the icon and name.
+      if (!detail.isEmpty()) {
+        p.T(-1148572643);
+        long detailColor = selected ? colors.getSelectedDetailColor() : colors.getTrackColor();
+        f2.i0_2 detailStyle = ((i0.b9_2) p.k(typographyLocal)).o;
+        i0.u8_2.b(detail, null, detailColor, 0L, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0,
+            detailStyle, p,
+            dirty >> 6 & 0xe, 0, 65018);
+      } else {
+        p.T(-1148572644);
+      }
+      p.q(false);
       p.q(true);
     }
     l0.l1_2 scope = p.s();
